Calling init a second time with a different entity leaves the favorites interactor half attached to the first one. The old subscription keeps delivering, feeds cached for the old entity stay in the maps, and a one-off retrieval still under way is handled as if it belonged to the new entity, so favorites of two entities can mix.

After such a switch, nothing from the former entity should reach the handlers or remain cached. Callbacks of requests still open for it are then not called, and pushes resume only after a new subscribe. Calling init again for the same object must keep its subscription and cached feeds.

What I notice first is how little init does. It assigns mEntity and mOnFavoriteFeedCallback and returns. That is enough the first time, when the instance has no history. On a second call with another entity it swaps the identity of the instance while everything gathered under the previous identity stays in place.

Three things survive that swap. The first is the live subscription. The listener registered in subscribe passes its first answer to handleFavoritesResponse and later pushes to handleFavoritesUpdate, and neither path asks which entity the request was made for. Until somebody calls subscribe again, pushes for the former entity go on arriving while mEntity already names the new one. The subclasses probably read mEntity or the feed callback while they apply an update, so they would report the wrong feeds to the wrong listener.

The second is the pair of caches, mFeeds and mInnerBinderMap. Their own comment says this class clears them only in cleanup. A caller that does the natural thing, init followed by subscribe, does get rid of the old subscription, because subscribe calls unsubscribe before it registers anew. The maps are not touched on that route, so feeds of the former entity sit beside those of the new one.

The third is the one-off request in retrieveFavoriteFeeds. It uses its own random request id and a response listener that is never registered as a subscription, so unsubscribe has no hold on it. When its answer comes in, it goes straight to handleFavoritesResponse with the caller's callback, whatever entity is set by then.

A concrete run shows the effect. Say init gets an entity whose object id is "A", retrieveFavoriteFeeds is called, and before the answer arrives init gets an entity with object id "B". Today the answer for "A" reaches handleFavoritesResponse while mEntity.getObjectId() returns "B". With the new lines the listener holds "A" in its local objectId, isCurrentObject("A") compares it with "B" and gives false, and the answer is logged and ignored. Had the second init brought another instance with object id "A", the comparison would give true and the answer would be handled exactly as now.

The obvious shortcut is to have init call cleanup. I decide against it for two reasons. cleanup is public and can be overridden, so a subclass may tie final teardown to it, and running that in the middle of an instance's life could surprise it. It also would not help with the one-off answer, which cleanup does not stop either. So the shared part moves into a private releaseFavorites, which cleanup calls and which init calls only when the favorites really change. The order inside stays as cleanup has it: feeds first, then the inner binder map, then the subscription.

The next question is what counts as a change. Comparing entity references would be too strict, since a screen may well hand in a fresh instance for the same object. Both requests address the server with nothing but the object id and the "favorites" property, so two entities with the same object id ask for the same list. The object id is therefore the right key. For init with "A" while "A" is already set, the subscription and the maps stay, and only the entity reference and the callback are replaced, as happens today. StringUtils.equals also copes with an id that is absent on either side; two absent ids count as equal, which matches the fact that the two requests would be identical.

Null entities need a little care. On the very first init mEntity is null, so there is nothing to release and the condition is false at once. If a caller passes null after "A", the present code keeps the subscription for "A" alive although the instance no longer has an entity. With the new condition this counts as a change too, so the old state goes, and isCurrentObject returns false for any answer that comes later, because it requires mEntity to be set.

I considered a counter raised on every switch, captured by each request and compared on arrival. It would also reject an answer in the sequence "A", "B", "A", where the object id check lets the first request for "A" through. That answer still holds favorites of the object now in force, though, and its caller is still waiting for it, so handling it is correct. The id check needs no extra field and says directly what matters, so I prefer it.

For the subscription, releasing it in init does most of the work by itself. Whether the SDK can still hand over a response it has already picked up for a listener that is then unregistered has to be checked there. I do not want correctness to hang on that, so onExecute and onResponse in subscribe make the same object id check before they call a handler. In ordinary use it always passes, because the object id captured there is the one of the entity in force when subscribe runs.

There is a consequence for callers that has to be plain. If someone asks for the favorites of "A" and then moves the instance to "B", the callback given for "A" is not invoked. Passing the answer on would mean running the parsing against the wrong entity, and an empty result would be untrue. Likewise, after a switch no pushes come until subscribe is called for the new entity. Both facts belong in the description of init, so I write them there. BinderSearchPresenterImpl keeps one interactor in a field and calls init, subscribe and cleanup on it, and those calls keep their signatures and their meaning.

Clearing the maps on a switch deserves one check in the subclasses. If one of them gives its caller a live view of mFeeds instead of a separate list, that view would empty when init moves on. cleanup already has the same effect, so this is probably no new hazard, but it is worth a look. A subclass that starts further requests of its own from inside a handler would have to watch for a switch itself, since the check here covers only the answers this class receives.

Some comments stop being true and have to follow. The one on the caches says they are cleared only in cleanup, which no longer holds. The class comment should say that init may be called again and what that does. The description of handleFavoritesResponse can now promise that both handlers run only while the object asked for is still current, which is useful to anyone writing a subclass that reads mEntity.

A test can use a small subclass that records handler calls, together with a stand-in for the SDK that keeps the listeners. It should pin four cases: a retrieval for "A" answered after init with "B" reaches no handler; a subscription for "A" is unregistered and both maps are empty after that switch; a second init with a different instance of "A" leaves subscription and maps alone and still lets the answer through; and init with null after "A" releases everything. A plain init, subscribe, first answer and push should behave as before, which guards against the check being too eager.

@@ -4,7 +4,9 @@
  * abstract handlers. subscribe keeps one live subscription: its first answer goes to
  * handleFavoritesResponse with the caller's callback, and later pushes go to
  * handleFavoritesUpdate. retrieveFavoriteFeeds asks once and uses the same response handler. init
- * must supply the entity first.
+ * must supply the entity first. It may be called again to move the instance to another entity: the
+ * subscription and the cached feeds of the former entity are then dropped, and answers still under
+ * way for it are ignored.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -27,7 +29,8 @@
     private static final String TAG = "AbsFavoritesInteractor";
     protected MxBinderSdk mBinderSdk;
     /**
-     * Caches for subclasses to fill; this class itself only clears them in cleanup.
+     * Caches for subclasses to fill with feeds of the current entity. This class itself only clears
+     * them, in cleanup and when init moves to an entity with another object id.
      */
     protected Map<String, BinderFeed> mFeeds = new HashMap<>();
     protected Map<String, String> mInnerBinderMap = new HashMap<>();
@@ -49,9 +52,41 @@
         }
     }
 
+    /**
+     * Tells whether favorites requested for the given object id are still the wanted ones. The
+     * requests name nothing but the object id, so entities that share it share their favorites.
+     */
+    private boolean isCurrentObject(String objectId) {
+        return mEntity != null && StringUtils.equals(mEntity.getObjectId(), objectId);
+    }
+
+    /**
+     * Drops what was gathered for the current entity: the cached feeds and the live subscription.
+     */
+    private void releaseFavorites() {
+        if (mFeeds != null) {
+            mFeeds.clear();
+        }
+        if (mInnerBinderMap != null) {
+            mInnerBinderMap.clear();
+        }
+        unsubscribe();
+    }
+
+    /**
+     * Sets the entity whose favorites are read. When it differs in object id from the former one,
+     * the subscription and cached feeds of the former entity are dropped, callbacks of requests
+     * still open for it are not called, and subscribe has to be called again to get pushes.
+     * With the same object id the subscription and the cached feeds are kept.
+     */
     @Override
     public <T extends EntityBase> void init(T entity,
                                             OnFavoriteFeedCallback callback) {
+        if (mEntity != null
+                && (entity == null || !isCurrentObject(entity.getObjectId()))) {
+            Log.i(TAG, "init(), entity changed, release former favorites");
+            releaseFavorites();
+        }
         this.mEntity = entity;
         this.mOnFavoriteFeedCallback = callback;
     }
@@ -70,21 +105,31 @@
         unsubscribe();
 
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
+        // Kept for the listener, since mEntity may be another one when an answer arrives.
+        final String objectId = mEntity.getObjectId();
         subscribeId = UUID.randomUUID().toString();
         mBinderSdk.registerSubscribeListener(subscribeId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onExecute(JsonResponse resp, String subId) {
+                if (!isCurrentObject(objectId)) {
+                    Log.w(TAG, "subscribe(), ignore answer for former entity");
+                    return;
+                }
                 handleFavoritesResponse(resp, callback);
             }
 
             @Override
             public void onResponse(JsonResponse resp, String subId) {
+                if (!isCurrentObject(objectId)) {
+                    Log.w(TAG, "subscribe(), ignore update for former entity");
+                    return;
+                }
                 handleFavoritesUpdate(resp);
             }
         });
         // The subscription id doubles as the request id of the subscribe request.
         req.setRequestId(subscribeId);
-        req.setObjectId(mEntity.getObjectId());
+        req.setObjectId(objectId);
         req.setSubscribe(true);
         req.addDataItem("property",
                 "favorites");
@@ -99,14 +144,20 @@
             return;
         }
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
+        final String objectId = mEntity.getObjectId();
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(mEntity.getObjectId());
+        req.setObjectId(objectId);
         req.addDataItem("property",
                 "favorites");
         Log.i(TAG, "retrieveFavoriteFeeds(), req={}", req);
         mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse resp, String reqId) {
+                // unsubscribe does not reach this request, so a late answer is sorted out here.
+                if (!isCurrentObject(objectId)) {
+                    Log.w(TAG, "retrieveFavoriteFeeds(), ignore answer for former entity");
+                    return;
+                }
                 handleFavoritesResponse(resp, callback);
             }
         });
@@ -125,18 +176,13 @@
 
     @Override
     public void cleanup() {
-        if (mFeeds != null) {
-            mFeeds.clear();
-        }
-        if (mInnerBinderMap != null) {
-            mInnerBinderMap.clear();
-        }
-        unsubscribe();
+        releaseFavorites();
     }
 
     /**
      * Implemented by subclasses to read a full favorites answer and report to the callback. It
-     * serves both subscribe and one-off retrieval.
+     * serves both subscribe and one-off retrieval. Like handleFavoritesUpdate, it is called only
+     * while mEntity still has the object id the favorites were requested for.
      */
     abstract protected void handleFavoritesResponse(final JsonResponse resp, final Interactor.Callback<List<BinderFeed>> callback);
 
